Any mode outside 0 to 28 silently runs the back-save in EditorBackCallback. That is intended for mode 29, but a negative or too-large mode does the same thing and leaves no trace. A wrongly built callback can save a document when the user tapped something else, and nothing points to the cause. Unexpected modes should be reported, both when the callback is built and when it runs.

The invoke switch maps modes 0 through 28 to named EditorFragment statics. Everything else goes to the default branch, which calls EditorBackCallback.saveCurrentFromBack. The existing comment says mode 29 is the value meant to reach that branch. The same branch also catches every mistake: a builder that passes 30, -1 or some leftover index gets a document save instead of an error. Because that save is a real side effect and the class records nothing, such a bug would show up only as a document being saved at an odd moment. The mode and the place that created the callback would be lost.

I want to keep today's behaviour exactly, including the save on any unknown mode. Making the constructor throw, or making the default branch refuse to save, would change what callers get. That is more than a diagnostics change should do. Instead I report the problem in two places. At construction, a mode below 0 or above 29 logs a WARNING with a throwaway IllegalArgumentException attached. Its only job is to carry the stack trace of whoever built the instance. At invoke time, the default branch logs a WARNING for any mode other than 29 before it saves. Mode 29 gets a FINE line behind an isLoggable check, so normal back-saves stay quiet unless someone turns up the level. Logging in both places matters because the construction site and the moment of the side effect can be far apart. One instance may also be invoked many times.

The file uses no logging library and no imports, and it writes kotlin.jvm.functions.Function0 fully qualified. So I use java.util.logging with fully qualified names, which keeps the header untouched. I name the boundaries LAST_NAMED_MODE at 28 and BACK_SAVE_MODE at 29 so the range check and the default-branch check cannot drift apart. Both are private, so nothing outside the class depends on them. The public fields mode and fragment, the constructor signature and every return value stay as they are. The default-branch comment needs updating so it says unknown values are still saved but now also logged.

Edge cases. Mode 29 passes the constructor check (29 is not greater than BACK_SAVE_MODE) and only logs at FINE. Mode 0 and mode 28 trigger nothing new. The fragment goes into the message through string concatenation, so a null fragment still logs as "null" rather than throwing, which matches the class not checking it.

Examples. With mode 5, both today and afterwards, invoke returns viewCreatedAction31(fragment) and nothing is logged. With mode 30, today construction is silent and invoke quietly returns saveCurrentFromBack(fragment). Afterwards construction logs a warning naming mode 30 with a stack trace. Invoke logs "Unknown mode 30 … running saveCurrentFromBack" and then returns the same save result. A test should attach a handler to the class logger and check three things: no record for mode 5, one FINE record for 29, and WARNING records for 30 and -1. It should also confirm the returned values are unchanged.

@@ -18,9 +18,24 @@
      */
     public final EditorFragment fragment;
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FragmentDefaultSupplier.class.getName());
+
+    /** Highest mode that selects a named case in invoke. */
+    private static final int LAST_NAMED_MODE = 28;
+    /** The one mode meant to reach the default branch and its back-save. */
+    private static final int BACK_SAVE_MODE = LAST_NAMED_MODE + 1;
+
     public FragmentDefaultSupplier(EditorFragment editorFragment, int mode) {
         this.mode = mode;
         this.fragment = editorFragment;
+        if (mode < 0 || mode > BACK_SAVE_MODE) {
+            // The throwable only carries the stack of whoever built this instance.
+            LOGGER.log(java.util.logging.Level.WARNING,
+                    "FragmentDefaultSupplier created with out-of-range mode " + mode
+                            + "; invoke will fall through to saveCurrentFromBack",
+                    new IllegalArgumentException("mode " + mode));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -88,8 +103,14 @@
                 return EditorFragment.onViewCreatedOpenFind(this.fragment);
             default:
                 // The default branch is the only one that leaves EditorFragment and calls
-                // EditorBackCallback.saveCurrentFromBack. Mode 29, or any out-of-range value,
-                // triggers that call.
+                // EditorBackCallback.saveCurrentFromBack. Mode 29 is the intended value; any other
+                // out-of-range value still triggers that call but is logged as a warning first.
+                if (this.mode != BACK_SAVE_MODE) {
+                    LOGGER.warning("Unknown mode " + this.mode + " for fragment " + this.fragment
+                            + "; running saveCurrentFromBack");
+                } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("mode " + BACK_SAVE_MODE + ": running saveCurrentFromBack");
+                }
                 return EditorBackCallback.saveCurrentFromBack(this.fragment);
         }
     }
